The longer form of the jump URI builder accepts an order id and a cashier type, but neither reaches the URI it returns, so a page opened through it cannot learn them. Have the URI carry both when the caller supplies them, and offer a way to read the cashier type back as a number. Callers that pass an empty order id and -1 must get exactly the URI they get now.

The long `buildUriString` overload takes `orderId` and `cashier_type` in its signature, yet the string it builds ends with `&expCard=` plus the coupon and is returned without either value. The compiler does not complain about unused parameters, so a caller who passes a real order id or cashier type gets a URI that looks complete and has quietly lost both. The receiving page can only work from the URI, so for it those values never existed.

Writing both parameters unconditionally would be the shortest way, but it would alter every URI built today. The callers in the VIP and single pay fragments pass an empty order id and -1, so they would start sending `orderId=` and `cashier_type=-1`, and a page that checks whether the parameter is present might behave differently. I therefore treat an empty or null order id and a negative cashier type as not given, and append each parameter only when there is something to say. The cashier type test is `>= 0` rather than `> 0`, because zero could well be a real type and should not be dropped silently. Removing the two parameters instead would break those callers and give up the information the signature already promises.

Take order id "A1", cashier type 2 and an empty coupon. At present the result ends in `&expCard=`; with the change it ends in `&expCard=&orderId=A1&cashier_type=2`. With an empty order id and -1 both versions end in `&expCard=`, character for character. Putting the new parameters last keeps the existing part of the string in its present order. The order id is joined as given, like the other strings, so a caller whose id contains reserved characters has to encode it first. The one difference is null: the comment on the method says a null String becomes the text "null", and that is no longer the whole story, so the comment has to spell out the exception for the order id.

For reading back, the order id is plain text and `getQueryParameter` with `URI_ORDERID` is enough. The cashier type is a number and needs the same care as the product id, so I put a parser next to `getProductId` in the same shape. Its fallback is -1 instead of 0, since 0 survives the builder as a supplied value and -1 is what callers already pass for none. A URI with `cashier_type=2` gives 2, while `cashier_type=abc` or no such parameter gives -1.

A test should pin the unchanged string for an empty order id with -1, the same string for a null order id, each parameter appearing alone when only one is supplied, and a round trip of cashier types 0 and 2 through the builder and the parser. Whether the pages opened from these URIs act on the cashier type is still to be checked; nothing changes for them until a caller supplies one.

@@ -47,6 +47,8 @@
     /**
      * Values are joined as given: a null String becomes the text "null", and isFromTab becomes
      * "true" or "false", which switchPages reads with Boolean.parseBoolean.
+     * orderId and cashier_type are optional: a null or empty orderId and a negative cashier_type
+     * count as not given, and their parameters are then left out of the uri altogether.
      */
     public static String buildUriString(String pid, String serviceCode, String orderId, int productId, String albumId, String fr, String fc, String test, boolean isFromTab, int cashier_type, String coupon) {
         String uri = "iqiyi://mobile/payment/order?pid=" + pid
@@ -58,7 +60,28 @@
                 + "&test=" + test
                 + "&isfromtab=" + isFromTab
                 + "&expCard=" + coupon;
+        if (!TextUtils.isEmpty(orderId)) {
+            uri += "&" + URI_ORDERID + "=" + orderId;
+        }
+        // 0 is written as a supplied type; only negative values mean "none".
+        if (cashier_type >= 0) {
+            uri += "&" + URI_VIP_CASHIER_TYPE + "=" + cashier_type;
+        }
         return uri;
+    }
+
+    //从uri中解析收银台类型，缺失或无法解析时返回-1
+    public static int getCashierType(Uri uri) {
+        int cashierType = -1;
+        String strCashierType = uri.getQueryParameter(URI_VIP_CASHIER_TYPE);
+        if (!TextUtils.isEmpty(strCashierType)) {
+            try {
+                cashierType = Integer.parseInt(strCashierType);
+            } catch (NumberFormatException e) {
+                // Not a number: keep -1, the same value callers pass for "no cashier type".
+            }
+        }
+        return cashierType;
     }
 
     //从uri中解析产品id，缺失或无法解析时返回0
